BadgeWithIconAndText can only show its icon in front of the text. A badge whose icon belongs after the label, such as an arrow or an info mark, cannot be built with it, and callers cannot rearrange the contents from outside. Let a caller choose to have the single icon placed after the text, with the same 12dp size, 2dp gap and tinting rule as today. The icon must stay visible when a long text is ellipsized. Existing calls must compile unchanged and keep the icon in front, and badges without an icon must look as they do now.

The badge's content is a fixed sequence. If icon is not null, an Icon of 12dp is emitted, then a second null check emits a Spacer of 2dp, and then comes the Text. A Row places its children in the order in which they are emitted, so the icon always leads. The parameters decide whether there is an icon and whether it takes textColor, but none of them affects its position. A caller who wants an arrow after the label has no way to ask for it.

The caller cannot work around this cleanly either. The modifier argument applies to the whole Row, so it cannot reorder the children. Placing a separate Icon next to a text-only badge would put that icon outside the background and border. Flipping the layout direction around the badge would move the icon, but it would also affect how the text is laid out, which is a poor price for a change of position. The choice therefore belongs inside the composable.

I add a Boolean parameter, iconAtEnd, with false as its default. A Boolean fits because there is one icon and there are only two places for it, and it matches the way tinted is already declared. A second nullable icon parameter would also work, but it would allow two icons at once and raise the question of whether tinted covers both, which nobody needs here. The new parameter goes last, so both positional and named calls that are valid today still compile, and they still get a leading icon. The compiled signature does change, so calling modules have to be rebuilt, which is probably what happens anyway in an app build.

The icon can now be emitted in two places, and its size, empty contentDescription and painter should not be written twice. I move the Icon call into a small private composable, BadgeIcon, which takes the resource id and a tint. The tint is computed once at the top of the Row content with the present rule: textColor when tinted is true, and Color.Unspecified otherwise. The two separate null checks become one condition per position, so an icon and its gap always appear together. In the leading case the order is icon, then gap. In the trailing case it is gap, then icon.

The edge case that matters most is a long text. The Text has weight(1f, fill = false), and a Row measures its unweighted children before it divides the remaining width among the weighted ones. The Spacer and the trailing icon are unweighted, so they get their space first even though they are emitted after the Text. The text then shrinks to what is left, and the icon is not pushed out. No width calculation is needed for this, but it is not obvious from the order of the code, so I leave a comment at the trailing branch.

Take an icon, a text that measures 40dp and no width limit. With the present lines the 4dp padding is followed by the icon from 4dp to 16dp, the gap up to 18dp and the text up to 58dp, so the badge is 62dp wide. The new lines give the same result by default. With iconAtEnd set to true, the text runs from 4dp to 44dp, the gap ends at 46dp and the icon ends at 58dp, and the total is again 62dp. If the badge is limited to 50dp, 42dp remain inside the padding, the icon and gap take 14dp, and the text is ellipsized within 28dp.

When icon is null, both conditions are false whatever iconAtEnd says, so a text-only badge gets no stray gap on either side. In a right-to-left layout the Row mirrors its children, so the end position falls on the left, which is why the name says end and not right. The header comment describes an icon followed by text, so it has to mention the new position as well.

A Compose UI test should compare the bounds of the icon and the text for both values of iconAtEnd and check the 2dp gap in each case. It should also constrain the width with a long text and assert that the trailing icon keeps its full 12dp inside the badge. A last case with a null icon and iconAtEnd set to true should have the same width as the plain text-only badge. Since the icon's contentDescription is empty, the test probably needs to find the icon by its pixels or through a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a compact one-line badge: an optional 12dp icon followed by text, inside a box with a 4dp
- * rounded background, a 1dp border and 4dp padding. The icon and its 2dp gap appear only when an
- * icon resource id is given, and the text ellipsizes when space runs short.
+ * Draws a compact one-line badge: text with an optional 12dp icon, inside a box with a 4dp rounded
+ * background, a 1dp border and 4dp padding. The icon comes before the text, or after it when
+ * iconAtEnd is set. The icon and its 2dp gap appear only when an icon resource id is given, and the
+ * text ellipsizes when space runs short.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.challenge.widget
 
@@ -34,7 +35,8 @@
     backgroundColor: Color,
     textColor: Color,
     borderColor: Color,
-    tinted: Boolean = false
+    tinted: Boolean = false,
+    iconAtEnd: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -45,18 +47,12 @@
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        // The icon is a drawable resource id passed to painterResource. With tinted false,
-        // Color.Unspecified keeps the drawable's own colors; otherwise the icon takes textColor.
-        icon?.let {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = Modifier.size(12.dp),
-                tint = if (tinted) textColor else Color.Unspecified
-            )
-        }
+        // With tinted false, Color.Unspecified keeps the drawable's own colors; otherwise the icon
+        // takes textColor.
+        val iconTint = if (tinted) textColor else Color.Unspecified
         // The gap is added only with an icon, so text-only badges don't begin with empty space.
-        icon?.let {
+        if (icon != null && !iconAtEnd) {
+            BadgeIcon(icon = icon, tint = iconTint)
             Spacer(modifier = Modifier.width(2.dp))
         }
         // A weight with fill = false lets the text shrink to leave room for the icon and ellipsize
@@ -69,5 +65,22 @@
             style = BeTypography.labelStyle.copy(color = textColor),
             color = textColor
             )
+        // Row measures these unweighted children before the weighted text, so a long text
+        // ellipsizes instead of pushing the trailing icon out of the badge.
+        if (icon != null && iconAtEnd) {
+            Spacer(modifier = Modifier.width(2.dp))
+            BadgeIcon(icon = icon, tint = iconTint)
+        }
     }
 }
+
+// The icon is a drawable resource id passed to painterResource.
+@Composable
+private fun BadgeIcon(icon: Int, tint: Color) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = Modifier.size(12.dp),
+        tint = tint
+    )
+}
